Sayings can only be read as whole lists: all of them, the unread ones, or the favourites. There is no way to get one saying by id in the same string-map form the rest of the app uses, since getData hands back a raw cursor the caller has to position and close. There is also no way to find sayings containing a word or phrase. Callers should be able to fetch a single saying by id and to search author and quote text, optionally among favourites only. The existing list methods must return exactly what they return today.

The helper has three public readers that build lists of sayings: getAllSayings, getReadSayings and getAllFavSayings. Each one opens a readable database and runs a raw query. The query has no filter, or "where daily = ''", or "where favourite = 'X'". Each then walks the cursor with the same moveToFirst, while isAfterLast loop. The loop builds a HashMap of eight string entries per row and closes the cursor at the end. The eight put calls are copied three times, word for word, and the only real differences are the where clause and the name of the list variable.

The requested features would need the same conversion at least twice more. A single-saying lookup needs it for one row, and a text search needs the full loop. Pasting the block a fourth and fifth time would mean any new column, or a fix to how a column is read, has to be made in five places. So I am pulling the conversion out first. One private method copies the cursor's current row into a HashMap. A second private method runs the moveToFirst and isAfterLast loop, appends each converted row to a list the caller passes in, and closes the cursor.

I pass the list in rather than having the helper create and return one. That lets each existing reader keep its own declaration, its own rawQuery line with its filter comment, and its own return statement. Only the moveToFirst through res.close() part of each method becomes a single call to the helper. The rows come out in the same cursor order, with the same eight keys, every value read through getString as before. getAllSayings, getReadSayings and getAllFavSayings therefore return identical lists. The explanation of what happens on an empty result moves into the helper's comment, because that is where the loop now lives.

For one saying I am adding getSaying(int id). It queries "select * from sayings where id = ?" with the id bound as an argument and converts the row if moveToFirst succeeds. Otherwise it returns null. It closes the cursor in both cases. I considered wrapping getData, since it already selects by id. But getData builds its SQL by string concatenation and promises the caller an open cursor. It stays exactly as it is because other code and tests probably use it that way. The new method is a separate, self-contained read.

Returning null for a missing id is a deliberate choice. getSelectionData shows the alternative: it calls moveToFirst without checking the result and then reads columns, which throws on an empty table. For a lookup by id a missing row is an ordinary result. It can happen after deleteSaying or when a stale id is kept in an activity. A null the caller can test is friendlier than an exception.

The search is searchSayings(String text, boolean favouritesOnly). It matches rows whose author or quote contains the text, using SQLite LIKE with the text wrapped in percent signs. MainActivity seeds the table by putting the English line into author and the Urdu line into quote. Searching both columns therefore probably covers both languages a user might type in. With favouritesOnly set, the clause "and favourite = 'X'" is appended. That is the same test getAllFavSayings applies, so the favourites screen can filter its own list without a second idea of what a favourite is.

User text goes into LIKE, and in LIKE the characters % and _ are wildcards. A search for "50%" would otherwise match any text containing "50", and "_" would match any single character. To match them literally, I first double every backslash in the text. Then I prefix % and _ with a backslash and declare "escape '\'" on both LIKE terms. SQLite does not treat backslash specially inside string literals, so the Java text "escape '\\'" becomes the SQL clause escape '\', which is valid. The pattern is passed as a bound argument twice, once for author and once for quote. The filter is built from fixed fragments, so only the favourite clause is ever added to the query text.

Case handling follows SQLite's default LIKE. It ignores case for ASCII letters only. "EN2" finds a row whose author is "en2". Urdu script has no case, so this loses nothing there. I am not adding lower() calls or a custom collation, because the default already gives the behaviour a search box needs for the English text.

Some inputs behave in ways worth spelling out. An empty text gives the pattern "%%", which matches every row with a non-null author or quote. With favouritesOnly false that is effectively the whole table, and with it true that is every favourite. A row whose author and quote are both NULL never matches, because LIKE against NULL is not true. That fits the existing comment that null arguments to insertSaying are stored as NULL and slip past the other filters too. A null text would fail in the replace calls. I document that text must not be null rather than inventing a meaning for it.

Here is an example. Say the table holds rows with authors "en1", "en2" and "en3", and only the second has favourite 'X'. Today a screen that wants the sayings mentioning "en2" has to call getAllSayings and filter the maps itself. With the new lines, searchSayings("EN2", false) returns one map, with id "2" and author "en2". searchSayings("en", true) also returns just that row, because it is the only favourite. searchSayings("n_", false) builds the pattern "%n\_%". It matches none of these rows, because each has a digit after the "n", not an underscore. Unescaped, that same search would have matched all three.

For lookup by id with the same rows: today getData(2) returns a cursor positioned before the first row, and the caller still has to move it, read eight columns and close it. With the new method, getSaying(2) returns a map whose "id" is "2" and whose "author" is "en2", the same map getAllSayings().get(1) yields. After deleteSaying(2), getSaying(2) returns null.

The class comment at the top says the read methods turn cursor rows into HashMaps. That stays true. I am extending it to say the conversion is shared and that single-row lookup and text search exist. The comment above getAllSayings, about ids arriving as decimal text, is still accurate, because the shared conversion reads every column with getString exactly as before.

The new public methods go next to related code. getSaying goes right after getData, since both select by id. searchSayings goes after deleteSaying, just ahead of the list readers whose output form it shares. The private helpers go at the end of the class, after getAllFavSayings. Nothing else changes: the schema, the column constants, the selection methods, the update and insert methods, and the flag values 'X' and '' all stay, so existing databases and every current caller are unaffected.

Tests should pin down several things. getAllSayings must still return rows in id order with all eight keys. getReadSayings must still count 1 before resetSayings and 3 after for the three-row fixture. getAllFavSayings must still return the "en2" row first. For the new methods, tests should check that getSaying hits and misses, including after a delete, and that searchSayings ignores case on ASCII. They should also check that % and _ are matched literally, that favouritesOnly restricts the result to 'X' rows, and that an empty text returns every row whose author or quote is not NULL.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite data in two tables: sayings, one row per saying with author, quote and
  * flag columns, and selection, holding theme, font, language and choice settings. Each method
  * opens the database through SQLiteOpenHelper, and the read methods turn cursor rows into HashMaps
- * keyed by column name, so callers deal only in strings. Flags are plain text: getAllFavSayings
+ * keyed by column name through one shared conversion, so callers deal only in strings. Besides the
+ * full, unread and favourite lists, a single saying can be fetched by id and sayings can be
+ * searched by a piece of their author or quote text. Flags are plain text: getAllFavSayings
  * matches favourite 'X', and getReadSayings matches an empty daily value, which resetSayings
  * writes to every row. Updates overwrite every column they list, so callers pass back the values
  * they want kept.
@@ -156,6 +158,21 @@
         return db.rawQuery( "select * from sayings where id="+id+"", null );
     }
     /**
+     * Returns the saying with the given id as a HashMap keyed by column name, in the same form as
+     * the rows of getAllSayings, or null when no saying has that id. The cursor is closed here.
+     */
+    public HashMap<String, String> getSaying(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from sayings where id = ?", new String[] { Integer.toString(id) } );
+        HashMap<String, String> hashMap = null;
+        if(res.moveToFirst()){
+            hashMap = sayingRowToMap(res);
+        }
+        res.close();
+        return hashMap;
+    }
+    /**
      * queryNumEntries counts the rows as a long, which is cast to int here.
      */
     public int numberOfRows(){
@@ -187,6 +204,28 @@
         return db.delete("sayings", "id = ? ", new String[] { Integer.toString(id) });
     }
     /**
+     * Returns every saying whose author or quote contains text, in the same map form as
+     * getAllSayings. Case is ignored for ASCII letters only, and % and _ in text are matched
+     * literally. An empty text matches every row whose author or quote is not NULL. With
+     * favouritesOnly, only rows whose favourite is exactly 'X' are returned. text must not be null.
+     */
+    public ArrayList<HashMap<String, String>> searchSayings(String text, boolean favouritesOnly)
+    {
+        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
+
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String query = "select * from sayings where (author like ? escape '\\' or quote like ? escape '\\')";
+        if(favouritesOnly){
+            query += " and favourite = 'X'";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( query, new String[] { pattern, pattern } );
+        addSayingRows(res, array_list);
+        return array_list;
+    }
+    /**
      * Copies every saying into a HashMap keyed by column name, with all values as strings, so the
      * id arrives as its decimal text such as "7".
      */
@@ -196,79 +235,63 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from sayings", null );
+        addSayingRows(res, array_list);
+        return array_list;
+    }
+
+    public ArrayList<HashMap<String, String>> getReadSayings()
+    {
+        ArrayList<HashMap<String, String>> read_array_list = new ArrayList<HashMap<String, String>>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only rows whose daily is the empty string match; NULL does not equal '' in SQL, so a row
+        // inserted with a null daily stays out until resetSayings runs.
+        Cursor res =  db.rawQuery( "select * from sayings where daily = ''", null );
+        addSayingRows(res, read_array_list);
+        return read_array_list;
+    }
+    public ArrayList<HashMap<String, String>> getAllFavSayings()
+    {
+        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A favourite is a row whose favourite column is exactly 'X'; any other value, empty
+        // included, counts as not a favourite.
+        Cursor res =  db.rawQuery( "select * from sayings where favourite = 'X'", null );
+        addSayingRows(res, array_list);
+        return array_list;
+    }
+
+    /**
+     * Appends one HashMap per row of res to list, in cursor order, and closes res. On an empty
+     * result moveToFirst leaves the cursor after the last row, so the loop is skipped and nothing
+     * is appended.
+     */
+    private void addSayingRows(Cursor res, ArrayList<HashMap<String, String>> list)
+    {
         res.moveToFirst();
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
         while(res.isAfterLast() == false){
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("id", res.getString(res.getColumnIndex(SAYINGS_COLUMN_ID)));
-            hashMap.put("author", res.getString(res.getColumnIndex(SAYINGS_COLUMN_AUTHOR)));
-            hashMap.put("quote", res.getString(res.getColumnIndex(SAYINGS_COLUMN_QUOTE)));
-            hashMap.put("daily", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DAILY)));
-            hashMap.put("favourite", res.getString(res.getColumnIndex(SAYINGS_COLUMN_FAVOURITE)));
-            hashMap.put("version", res.getString(res.getColumnIndex(SAYINGS_COLUMN_VERSION)));
-            hashMap.put("reuse", res.getString(res.getColumnIndex(SAYINGS_COLUMN_REUSE)));
-            hashMap.put("dummy", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DUMMY)));
-
-            array_list.add(hashMap);
+            list.add(sayingRowToMap(res));
             res.moveToNext();
         }
         res.close();
-        return array_list;
-    }
-
-    public ArrayList<HashMap<String, String>> getReadSayings()
-    {
-        ArrayList<HashMap<String, String>> read_array_list = new ArrayList<HashMap<String, String>>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Only rows whose daily is the empty string match; NULL does not equal '' in SQL, so a row
-        // inserted with a null daily stays out until resetSayings runs.
-        Cursor res =  db.rawQuery( "select * from sayings where daily = ''", null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("id", res.getString(res.getColumnIndex(SAYINGS_COLUMN_ID)));
-            hashMap.put("author", res.getString(res.getColumnIndex(SAYINGS_COLUMN_AUTHOR)));
-            hashMap.put("quote", res.getString(res.getColumnIndex(SAYINGS_COLUMN_QUOTE)));
-            hashMap.put("daily", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DAILY)));
-            hashMap.put("favourite", res.getString(res.getColumnIndex(SAYINGS_COLUMN_FAVOURITE)));
-            hashMap.put("version", res.getString(res.getColumnIndex(SAYINGS_COLUMN_VERSION)));
-            hashMap.put("reuse", res.getString(res.getColumnIndex(SAYINGS_COLUMN_REUSE)));
-            hashMap.put("dummy", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DUMMY)));
-
-            read_array_list.add(hashMap);
-            res.moveToNext();
-        }
-        res.close();
-        return read_array_list;
-    }
-    public ArrayList<HashMap<String, String>> getAllFavSayings()
-    {
-        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A favourite is a row whose favourite column is exactly 'X'; any other value, empty
-        // included, counts as not a favourite.
-        Cursor res =  db.rawQuery( "select * from sayings where favourite = 'X'", null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("id", res.getString(res.getColumnIndex(SAYINGS_COLUMN_ID)));
-            hashMap.put("author", res.getString(res.getColumnIndex(SAYINGS_COLUMN_AUTHOR)));
-            hashMap.put("quote", res.getString(res.getColumnIndex(SAYINGS_COLUMN_QUOTE)));
-            hashMap.put("daily", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DAILY)));
-            hashMap.put("favourite", res.getString(res.getColumnIndex(SAYINGS_COLUMN_FAVOURITE)));
-            hashMap.put("version", res.getString(res.getColumnIndex(SAYINGS_COLUMN_VERSION)));
-            hashMap.put("reuse", res.getString(res.getColumnIndex(SAYINGS_COLUMN_REUSE)));
-            hashMap.put("dummy", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DUMMY)));
-
-            array_list.add(hashMap);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+    }
+
+    /**
+     * Copies the cursor's current row into a HashMap keyed by column name, reading every value as
+     * a string, so the id arrives as its decimal text.
+     */
+    private HashMap<String, String> sayingRowToMap(Cursor res)
+    {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("id", res.getString(res.getColumnIndex(SAYINGS_COLUMN_ID)));
+        hashMap.put("author", res.getString(res.getColumnIndex(SAYINGS_COLUMN_AUTHOR)));
+        hashMap.put("quote", res.getString(res.getColumnIndex(SAYINGS_COLUMN_QUOTE)));
+        hashMap.put("daily", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DAILY)));
+        hashMap.put("favourite", res.getString(res.getColumnIndex(SAYINGS_COLUMN_FAVOURITE)));
+        hashMap.put("version", res.getString(res.getColumnIndex(SAYINGS_COLUMN_VERSION)));
+        hashMap.put("reuse", res.getString(res.getColumnIndex(SAYINGS_COLUMN_REUSE)));
+        hashMap.put("dummy", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DUMMY)));
+        return hashMap;
     }
 }
